Failure reports from these constants cannot always be told apart. TINK exists at levels 1, 2, 3 and 5, CRUNCHY at 1, 3 and 5, and NO_PREFIX at 1, 2, 3 and 5. A failure from TINK_1 is reported under exactly the same key as a failure from TINK_5, so the report loses which group failed. An instance built with the no-argument constructor reports under a null key.

Every failure report should identify the constant it came from. Labels that only one constant uses should be reported as they are today. What consumers receive and what toString prints should not change.

Today `onFailure2` reads `this.label` and passes it, with the throwable, straight to `reportException`. The comment on `TINK_1` says that a label alone does not identify a constant, and only label and level together do. The failure path ignores that. It sends the bare label, so the report key for TINK_1, TINK_2, TINK_3 and TINK_5 is the same string "TINK". CRUNCHY has the same problem at levels 1, 3 and 5, and NO_PREFIX at 1, 2, 3 and 5. Anyone reading the reports cannot tell which group misbehaved, and the class goes to some trouble to keep those groups distinct.

There is a second hole in the same path. The no-argument constructor leaves `label` null and sets `level` to 8. If such an instance is used as a callback and its failure fires, the report goes out under a null key. That report is the least useful of all, because it says nothing about where it came from.

The fix belongs in what the failure path hands over as the key. I will leave `label` and `accept` alone. `accept` passes the label to a `LabelConsumer`, and consumers probably match on the plain names, so changing what they receive would be a much wider change than the problem calls for. `toString` also keeps returning the bare label for levels 0 to 5, as its comment promises. Only the report key changes.

For the key itself I considered always appending the level, for example "LEGACY_5" or "SYMMETRIC_0". That would rename every report, including those that are already unambiguous. Anything grouping reports by key would then split in two for no reason. I prefer to qualify only labels that more than one constant uses. In practice that means TINK, CRUNCHY and NO_PREFIX. UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE, IEEE_P1363, DER and LEGACY keep reporting exactly as before.

The shared labels could be hard-coded in the helper, but that list would drift the next time a constant is added. I would rather decide "shared" from the constants themselves. I will keep an array of all nineteen constants, filled at the end of the static initializer after every constant exists, and count how many carry the same label. A label is shared when a second match turns up. The loop stops at that point, and nineteen entries is trivial to scan. The array is private, so no caller sees a new name.

The format of a qualified key is label, underscore, level. That gives "TINK_1", "CRUNCHY_3" and "NO_PREFIX_5". These match the field names the class already uses, so a report key points straight at the constant in the source. For an instance without a label the key becomes "UNLABELLED_" followed by its level, which is "UNLABELLED_8" for the no-argument constructor. The report is then never keyed by null and still carries the one fact the instance has.

Two examples. TINK_2 failing with some exception: before, the key is "TINK"; afterwards TINK is found at more than one level, so the key is "TINK_2". LEGACY failing: before and after, the key is "LEGACY", because only LEGACY at level 5 uses that label. A no-argument instance goes from a null key to "UNLABELLED_8". The throwable passed along is the same object in every case.

One edge case needs care. `label` is a public, non-final field, so code elsewhere could change it at runtime. The sharing check reads the current labels each time instead of caching an answer, so it stays correct after such a change. It compares with `label.equals(constant.label)` on a label already known to be non-null, so a constant whose label was set to null is simply not counted and cannot throw. The null case for the reporting instance is checked first, before the lookup. The array is assigned in the static initializer, which runs before any instance method can be called, so the lookup never sees it unset.

Several comments become false and must be corrected. The class header says a failure is reported under the constant's label. The comment on `TINK_1` explains the shared labels but not what failure reports do about them. The no-argument constructor's comment mentions only the null label and the toString fallback. Each will say what the report key now is. The comment inside `onFailure2` will describe the qualification rule instead of warning that the label may be null.

What callers notice is only the key given to `reportException`. It changes for the eleven constants with shared labels and for instances without a label. Nothing changes for the eight unique labels, for `accept`, for `onSuccess2` or for `toString`. Callers construct and use these objects the same way, and no public name is added, removed or retyped.

A test should pin down the key chosen for a representative set. TINK_1 and TINK_5 must give different keys, "TINK_1" and "TINK_5". CRUNCHY_3 must give "CRUNCHY_3". LEGACY and DER must give their bare labels. A no-argument instance must give "UNLABELLED_8". Because `reportTag` is private, the test most likely has to observe what reaches `reportException` rather than call it directly. A second test should assert that `toString` and `accept` still yield "TINK" for TINK_2, so the narrower scope stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of labelled constants, each grouped by a small integer level, which also serves as a
- * callback and a consumer. As a callback, a failure is reported under the constant's label and
+ * callback and a consumer. As a callback, a failure is reported under a key that identifies the
+ * constant: its label, qualified with its level when several constants share that label, and
  * success is ignored. As a consumer, it hands its label to the consumed object. toString yields
  * the label only for levels 0 through 5.
  */
@@ -17,7 +18,8 @@
     public static final NamedConstant REMOTE;
     /**
      * The same label appears at several levels (TINK at 1, 2, 3 and 5), so a label alone does not
-     * identify a constant; label and level together do.
+     * identify a constant; label and level together do. Failure reports for such shared labels
+     * are therefore keyed as label, underscore, level (for example "TINK_1" or "NO_PREFIX_5").
      */
     public static final NamedConstant TINK_1;
     public static final NamedConstant CRUNCHY_1;
@@ -33,6 +35,11 @@
     public static final NamedConstant CRUNCHY_5;
     public static final NamedConstant LEGACY;
     public static final NamedConstant NO_PREFIX_5;
+    /**
+     * Every constant above, in declaration order, used to tell whether a label is shared by more
+     * than one constant.
+     */
+    private static final NamedConstant[] VALUES;
     /**
      * Group number: 0 for the key-material kinds, 4 for IEEE_P1363 and DER, 1 to 5 for the others,
      * and 8 from the no-argument constructor.
@@ -60,14 +67,20 @@
         CRUNCHY_5 = new NamedConstant("CRUNCHY", 5);
         LEGACY = new NamedConstant("LEGACY", 5);
         NO_PREFIX_5 = new NamedConstant("NO_PREFIX", 5);
+        VALUES = new NamedConstant[] {
+            UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE,
+            TINK_1, CRUNCHY_1, NO_PREFIX_1, TINK_2, NO_PREFIX_2, TINK_3, CRUNCHY_3, NO_PREFIX_3,
+            IEEE_P1363, DER, TINK_5, CRUNCHY_5, LEGACY, NO_PREFIX_5
+        };
     }
     
     @Override
     public void onFailure2(final Throwable t) {
-        final String label = this.label;
-        // Passes the label and throwable to reportException on whatever zzt.zzh() returns; the
-        // label may be null for an instance from the no-argument constructor.
-        zzt.zzh().reportException(label, t);
+        // Passes a key identifying this constant and the throwable to reportException on whatever
+        // zzt.zzh() returns. Labels shared across levels are qualified with the level, so TINK_1
+        // and TINK_5 are reported apart; an instance without a label is keyed by its level.
+        final String tag = this.reportTag();
+        zzt.zzh().reportException(tag, t);
     }
     
     @Override
@@ -106,7 +119,36 @@
     }
     
     /**
-     * Leaves label null, and the level of 8 sends toString to the Object fallback.
+     * The key a failure is reported under: the label itself when no other constant uses it,
+     * label + "_" + level when it is shared, and "UNLABELLED_" + level when there is no label.
+     */
+    private String reportTag() {
+        final String label = this.label;
+        if (label == null) {
+            return "UNLABELLED_" + this.level;
+        }
+        if (isSharedLabel(label)) {
+            return label + "_" + this.level;
+        }
+        return label;
+    }
+    
+    private static boolean isSharedLabel(final String label) {
+        int count = 0;
+        for (final NamedConstant constant : VALUES) {
+            if (label.equals(constant.label)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Leaves label null, and the level of 8 sends toString to the Object fallback. Failures are
+     * reported under "UNLABELLED_8".
      */
     public NamedConstant() {
         this.level = 8;
